Pictures read from a URI can only be scaled to fit whole inside the given size. When a picture's proportions differ from those of the frame it is meant for, the result is smaller than the frame on one side, and the caller must stretch it, leave a gap or cut it afterwards. We want a way to read a picture so that its middle fills a frame of given width and height, upright and undistorted, at exactly that size when the picture is large enough. Smaller pictures should be cut to the frame's proportions but never enlarged. Existing reads must keep their results.

The present uriToBitmap has one idea of size: the picture must lie whole inside maxWidth x maxHeight. The line that decides this takes the smaller of the two ratios between bound and decoded side, caps it at 1, and hands it to the matrix. That is right for showing a whole picture, but it means the result matches the requested size on both sides only when the proportions happen to agree.

A 4000x3000 picture with no rotation, asked for at 1000x1000, shows the gap. The sample size stops at 2, so the decoded bitmap is 2000x1500. The ratios are 0.5 and about 0.667, the smaller one wins, and the caller gets 1000x750. To fill a square frame from that, the caller has to enlarge 750 rows to 1000, which throws away sharpness that the decoded bitmap still had. Doing the cut before the final scaling avoids that loss, so this is the right place for it.

The useful discovery is that the sampling loop already suits the new need. It doubles inSampleSize only while both sides stay at or above their bounds. A loop that stopped as soon as one side reached its bound would be enough for fitting but too coarse for filling. Since this one guards both sides, I can leave the condition alone and only say in the comment that filling depends on it, so that nobody later loosens it for the sake of memory.

I therefore keep a single decoding routine and give it a boolean for the two ways of meeting the bounds. uriToBitmap becomes a thin call with false, and a new public method, uriToFilledBitmap, passes true. The alternative is to call uriToBitmap and crop its result, but that result has already been shrunk to the smaller ratio, so the pixels are gone. Copying the whole method would duplicate the stream handling and the Exif turn for the sake of a few lines of arithmetic. A public boolean parameter on uriToBitmap would also work, but a bare true at a call site says little.

For filling, the ratio that matters is the larger one. Dividing each bound by it gives the part of the decoded bitmap that has the frame's proportions, and at least one side of that part is the bitmap's full side. In the 4000x3000 case the larger ratio is about 0.667, the part is 1500x1500, it starts 250 pixels in from the left, and scaling by the same ratio gives 1000x1000.

Rotation needs care, because the cut happens on the stored pixels before the matrix turns them. The bounds are already swapped for 90 and 270 degrees, so boundW and boundH describe the frame as it lies in the stored picture. Take a stored 4000x3000 picture with a 90 degree turn and a 1080x1920 frame. The bounds become 1920x1080 and the decode gives 2000x1500. Fitting uses 0.72 and returns 1080x1440 after the turn. Filling uses 0.96, cuts 2000x1125, and returns 1080x1920. Because the cut is centred, it selects the same middle whichever way the picture is then turned, give or take one pixel when the remainder is odd.

The shortcut that returns the decoded bitmap untouched has to change as well. It asks only whether the matrix is the identity, and with a cut that is no longer enough. An 8000x1000 picture for a 500x500 frame is sampled at 2 into 4000x500, and its height ratio is exactly 1. With no rotation the matrix is the identity, yet 3500 columns still have to go. Left as it is, the check would return all 4000x500. So the shortcut also requires that nothing is cut away. For comparison, fitting that same picture scales by 0.125 and leaves it 500 wide and only about 62 high.

Small pictures follow the rule that the code already has, never enlarging. An 800x600 picture for a 1000x1000 frame has ratios 1.25 and about 1.667. The part with the right proportions is 600x600, and the scale is capped at 1, so the caller gets 600x600 rather than a blurred 1000x1000. Fitting returns the full 800x600 here. The new method's comment has to state this plainly, because a caller may otherwise assume the size is always exact.

Rounding deserves a thought, since the promise is an exact size for large pictures. Each side of the part is rounded to a whole pixel, so it is off by at most half a source pixel. That error is then multiplied by a scale below 1, so it comes to less than half an output pixel and rounds back to the requested side. When the scale is exactly 1 the division gives the bound itself. I also clamp each side between 1 and the bitmap's own side, so that floating point noise or a very narrow frame cannot ask for an empty region or one beyond the edge.

Existing callers should notice nothing. EditImageActivity, SpellImageActivity and BitmapUtil all call uriToBitmap with a context, a URI and two sizes, and that signature stays. With the flag false the region is the whole bitmap with both offsets at 0, the scale is the same smaller ratio capped at 1, and the nothing-cut condition is always true, so the shortcut behaves as it does now. Reading errors still end in the same catch block, so the new method also returns null for them and for web addresses.

Two comments would become misleading otherwise. The opening one speaks of the two methods and the other method, which no longer counts correctly with three public entry points, so it should speak of reading and writing instead. The remark on the quarter turn says the stored picture must fit the swapped bounds, and now it may have to fill them.

Tests should pin the sizes above for both ways of reading: 1000x750 against 1000x1000, the turned picture at 1080x1440 against 1080x1920, and 800x600 against 600x600. The 8000x1000 case matters most, as it is the one that catches a shortcut taken too early. A picture with differently coloured left, middle and right bands would also show that the cut really takes the middle. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture from a URI in two passes, first for its size only, then at a power-of-two
  * sample size. It finishes with one matrix that scales the result to the bounds and turns it
- * upright. The other method writes a bitmap to a PNG in the cache folder and returns a
- * FileProvider URI for it; the two methods share no state.
+ * upright. The picture either fits inside the bounds whole, or fills them with its middle part.
+ * The saving method writes a bitmap to a PNG in the cache folder and returns a FileProvider URI
+ * for it; reading and writing share no state.
  */
 package com.lordemex.garderobe.utils.photo;
 
@@ -29,6 +30,22 @@
      * address among them).
      */
     public static Bitmap uriToBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeUri(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The middle of the picture at uri, turned upright and cut to the proportions of
+     * width x height, so that it fills such a frame without being stretched. The result is exactly
+     * width x height when the upright picture is at least that large on both sides; a smaller
+     * picture is cut to the proportions but never enlarged. Takes the same URIs as uriToBitmap;
+     * null when the picture can't be read.
+     */
+    public static Bitmap uriToFilledBitmap(Context context, Uri uri, int width, int height) {
+        return decodeUri(context, uri, width, height, true);
+    }
+
+    /** Reads the picture for both methods above: whole inside width x height, or cut to fill it. */
+    private static Bitmap decodeUri(Context context, Uri uri, int width, int height, boolean fill) {
         // A URI without a scheme is taken as a file path.
         if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(uri.toString()));
@@ -49,14 +66,15 @@
             int degree = ImageCompressUtils.exifTagToDegree(ImageCompressUtils.getImageExifOrientation(context, uri));
             boolean turned = degree == 90 || degree == 270;
             // For a quarter turn the bounds swap, because the stored width becomes the shown
-            // height: with 1080x1920 bounds and 90 degrees, the stored picture must fit 1920x1080.
-            int boundW = turned ? maxHeight : maxWidth;
-            int boundH = turned ? maxWidth : maxHeight;
+            // height: with 1080x1920 bounds and 90 degrees, the stored picture must fit (or fill)
+            // 1920x1080.
+            int boundW = turned ? height : width;
+            int boundH = turned ? width : height;
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size only while another halving still leaves both sides at or
             // above the bounds, so sampling never drops below them: 4000x3000 against 1000x1000
-            // stops at 2, as 3000/4 = 750.
+            // stops at 2, as 3000/4 = 750. Filling relies on both sides being kept, not just one.
             while (options.outWidth / (options.inSampleSize * 2) >= boundW
                     && options.outHeight / (options.inSampleSize * 2) >= boundH) {
                 options.inSampleSize *= 2;
@@ -69,16 +87,37 @@
                 return null;
             }
             Matrix matrix = new Matrix();
-            // Exact fit after the coarse sampling, never enlarging: 2000x1500 decoded against
-            // 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750.
-            float scale = Math.min(1f, Math.min((float) boundW / bitmap.getWidth(), (float) boundH / bitmap.getHeight()));
+            // The part of the decoded bitmap that is kept; all of it unless filling.
+            int cropW = bitmap.getWidth();
+            int cropH = bitmap.getHeight();
+            float scaleW = (float) boundW / cropW;
+            float scaleH = (float) boundH / cropH;
+            float scale;
+            if (fill) {
+                // The larger ratio covers the bounds on both sides, and what sticks out is cut:
+                // 2000x1500 decoded against 1000x1000 gives max(0.5, 0.667) = 0.667, so a part of
+                // 1500x1500 becomes 1000x1000. Never enlarging here either.
+                float cover = Math.max(scaleW, scaleH);
+                cropW = Math.max(1, Math.min(cropW, Math.round(boundW / cover)));
+                cropH = Math.max(1, Math.min(cropH, Math.round(boundH / cover)));
+                scale = Math.min(1f, cover);
+            } else {
+                // Exact fit after the coarse sampling, never enlarging: 2000x1500 decoded against
+                // 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750.
+                scale = Math.min(1f, Math.min(scaleW, scaleH));
+            }
             matrix.postScale(scale, scale);
             matrix.postRotate(degree);
-            // With scale 1 and no rotation the decoded bitmap is returned as it is, with no copy.
-            if (matrix.isIdentity()) {
+            // With scale 1, no rotation and nothing to cut the decoded bitmap is returned as it is,
+            // with no copy.
+            boolean whole = cropW == bitmap.getWidth() && cropH == bitmap.getHeight();
+            if (whole && matrix.isIdentity()) {
                 return bitmap;
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The kept part is centred, so it is the same middle whichever way the picture turns.
+            int cropX = (bitmap.getWidth() - cropW) / 2;
+            int cropY = (bitmap.getHeight() - cropH) / 2;
+            return Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
